When a user shares the app from the side drawer, nothing visible happens afterwards. The share sheet stays open on top of the drawer after a platform button is tapped, and the app says nothing about how the share ended. Success, failure (for example a missing client) and cancellation all look the same; only the WeChat friends target writes anything, and only to the log. Tapping a platform should close the sheet, and each share should end with a short on-screen message saying whether it succeeded, failed or was cancelled. The existing error logging for WeChat friends should keep working as it does now.

Today the share row in the drawer menu calls initShare, which builds a bottom action sheet from R.layout.pop_share. Its three platform buttons (qq, qzoom, weixin) have this LeftView as their click listener, and the cancel text view has its own anonymous listener that calls dlg.dismiss(). The Dialog lives only in a final local variable inside initShare. The cancel listener can capture it, but onClick has no way to reach it. So a tap on a platform button starts the share and leaves the sheet on screen, and the user has to dismiss it by hand or by touching outside.

The second gap is in onClick itself. onClick builds one QQ.ShareParams before the switch, and each case fills it, gets a Platform from ShareSDK and sets a PlatformActionListener. For qq and qzoom all three callbacks are empty. For weixin, onError calls Log.i("info", i+throwable.getMessage()) and does nothing else. For example, a user taps qq, the QQ client opens, the share goes through and the user comes back: onComplete fires, nothing happens, and the sheet is still open. If the user taps weixin with no WeChat client installed, onError fires with some error code, one log line is written, and the user sees nothing.

I want two visible effects. Choosing a target closes the sheet. Every result (complete, error, cancel) then shows a short toast: 分享成功, 分享失败 or 分享已取消, in the same language as the menu titles and share texts in this class.

To close the sheet from onClick, the dialog has to outlive initShare. I will keep a shareDialog field and assign the newly created dlg to it in initShare, right after construction. The local final dlg stays, because the cancel listener captures it and that behaviour should not change. Each tap on the share row still builds a fresh dialog, and the field always points at the newest one, which is the one on screen. At the top of onClick, before the switch, I close shareDialog if it is non-null and showing. Only the three platform buttons are wired to this listener, so in practice this runs only when a target is picked. The null check covers the case where onClick runs before any sheet was ever built. The isShowing check avoids dismissing a dialog that was already closed by cancel or by an outside touch. The comment above onClick currently says a click from any other id does nothing, and that stops being exactly true once the dismissal comes first, so I will reword it: picking a target closes the sheet, and any other id shares nothing.

For the feedback, the three listeners are three copies of the same empty class, with one exception. I could fill in all nine callbacks in place, but that would triple the toast code and make it easy for the targets to drift apart. A single private factory that returns a listener is simpler. The only per-target difference today is weixin's error logging. I will keep it exactly by giving the factory a boolean, logErrors, that is true only for weixin. Inside onError the Log.i call then runs with the same tag and the same i+throwable.getMessage() text as before. Turning logging on for all three targets would be a quiet side change the task does not ask for, so I will not do it.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and a Toast created off the main looper either throws or never shows. I will not rely on the activity type for this. A Handler bound to Looper.getMainLooper() posts a Runnable that shows the toast, and that works no matter which thread the callback arrives on. The Handler is a field built once with the object, so every result uses the same one. I considered calling runOnUiThread on the activity, but the file only treats the BaseActivity as a Context plus its own startActivity(Class) overload. A main-looper Handler uses only the Android SDK, which the file already depends on.

The toast uses context.getApplicationContext() rather than the activity. The share flow sends the user to another app and back, and the result can arrive while the activity is paused or even finishing. The application context keeps the toast from holding onto or depending on an activity window. Toast.LENGTH_SHORT suits a one-line status.

New imports are android.os.Handler, android.os.Looper and android.widget.Toast, each placed next to its siblings in the existing android.* import group. Nothing else needs importing. Log is already imported, and PlatformActionListener, Platform and HashMap are still used by the factory.

Callers should see nothing different. MainActivity builds the object with new LeftView(this, getView(R.id.left_view)) and later calls setData(). Neither the constructor nor setData changes, and the public fields name, tv_dengji and xinyudian keep their names and types. The menu adapter, the position offset for plain users and the ShareParams contents for each target are untouched. The titles, texts, image URL, share types, the WechatMoments target behind the qzoom button and the links all stay exactly as they are. The only user-visible change is that the sheet closes on a target tap and a toast follows the result.

Some edge cases. If a user opens the share sheet, closes it with cancel and later a result arrives for an earlier share, the toast still appears, which is correct. If the user taps a target and the platform call fails at once, the sheet has already been dismissed before the switch, so the error toast is not hidden behind it. Setting the listener on every click is fine because the Platform instance from ShareSDK.getPlatform keeps only the latest listener, and every listener the factory returns behaves the same for a given target. Dismissing before the switch also means a double tap on two buttons cannot start a second share from the same sheet, because the sheet is gone after the first.

The comments need updating too. In initShare, the note that every tap builds a new dialog stays true, but I will add that the newest one is remembered so picking a target can close it. The comments above each setPlatformActionListener call say the three callbacks are empty and show nothing to the user, and the weixin comment says only that target logs errors. Those become false, so I will replace them with one line per target saying the result is reported with a short toast. The factory gets a doc comment that explains the main-thread posting and states that only weixin logs errors.

A test should pin down the following. Clicking each of R.id.qq, R.id.qzoom and R.id.weixin while a sheet is showing leaves shareDialog not showing. Calling onComplete, onError and onCancel on the listener for each target from a background thread posts exactly one toast to the main looper, with the matching text. The error log line appears only for the weixin listener, with the tag "info". Calling onClick before any sheet exists must not throw. A Robolectric-style test can drive the main looper and read the latest toast to check these.

The two examples then come out like this. A tap on qq followed by a completed share now closes the sheet and shows 分享成功, where before the sheet stayed and nothing appeared. A tap on weixin with the share failing now closes the sheet, writes the same log line as today and shows 分享失败, where before only the log line was written.

@@ -10,6 +10,8 @@
 package com.example.sjkd.ui.leftview;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -62,6 +65,10 @@
      * fixed link instead.
      */
     private String  shareUrl ="https://delivery.example/";
+    /** The share sheet most recently shown, closed as soon as a target is picked. */
+    private Dialog shareDialog;
+    /** Posts share results back to the main thread, where toasts may be shown. */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     public LeftView(BaseActivity activity, View conentView) {
         this.context=activity;
         this.view=conentView;
@@ -227,7 +234,9 @@
 
     private void initShare(){
         // Builds a bottom action sheet; each tap on the share row creates and shows a new dialog.
+        // The newest one is remembered so that picking a target can close it.
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
+        shareDialog = dlg;
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.pop_share, null);
 
@@ -270,9 +279,12 @@
 
     @Override
     public void onClick(View v) {
-        // One QQ.ShareParams object is used for every target, and the clicked id decides which
-        // fields are set and which ShareSDK platform receives it. A click from any other id does
-        // nothing.
+        // Picking a target closes the share sheet first. One QQ.ShareParams object is used for
+        // every target, and the clicked id decides which fields are set and which ShareSDK
+        // platform receives it. A click from any other id shares nothing.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         QQ.ShareParams shareParams =new QQ.ShareParams();
         switch (v.getId()){
             // The QQ share has a title linking to the share page under shareUrl, plus text and the
@@ -283,24 +295,8 @@
                 shareParams.setText("示例快运，国内最快速的专人直送服务平台。用户可顺路赚钱......");
                 shareParams.setImageUrl("http://203.0.113.10:8080/Public/Api/images/logo.png");
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // All three callbacks are empty, so success, failure and cancel show nothing to
-                // the user.
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                // The result is reported to the user with a short toast.
+                qq.setPlatformActionListener(createShareListener(false));
                 qq.share(shareParams);
                 break;
             // The qzoom button sends a webpage share to WechatMoments, using its own fixed article
@@ -312,22 +308,8 @@
                 shareParams.setText("示例快运，国内最快速的专人直送服务平台。用户可顺路赚钱......");
                 shareParams.setImageUrl("http://203.0.113.10:8080/Public/Api/images/logo.png");
                 Platform qzoom = ShareSDK.getPlatform(WechatMoments.NAME);
-                qzoom.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                // The result is reported to the user with a short toast.
+                qzoom.setPlatformActionListener(createShareListener(false));
                 qzoom.share(shareParams);
                 break;
             // Sends a webpage share to Wechat friends, using the same share page as the QQ target.
@@ -339,27 +321,48 @@
                 shareParams.setImageUrl("http://203.0.113.10:8080/Public/Api/images/logo.png");
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
 
-                weixin.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // Only this target logs errors, written as the error code followed by the
-                        // throwable's message.
-                        Log.i("info",i+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                // The result is reported to the user with a short toast; errors are also logged.
+                weixin.setPlatformActionListener(createShareListener(true));
                 weixin.share(shareParams);
                 break;
         }
 
     }
+
+    /**
+     * Listener for a share target. ShareSDK may call back off the main thread, so each result is
+     * posted to the main looper, where a short toast tells the user how the share ended. Only the
+     * weixin target passes logErrors, which writes the error code followed by the throwable's
+     * message.
+     */
+    private PlatformActionListener createShareListener(final boolean logErrors) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (logErrors) {
+                    Log.i("info",i+throwable.getMessage());
+                }
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("分享已取消");
+            }
+        };
+    }
+
+    private void showShareResult(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
